Grid thumbnails and album covers in the picture selector are always decoded at 200 by 200 pixels, whatever the size of the view that shows them. On a wide or dense screen a grid cell is larger than that, so the picture is stretched and looks soft. Thumbnails should be loaded at a resolution that suits the view they appear in, including cells that have not been laid out yet. They should never be smaller than today's 200 pixels or larger than 600, so that scrolling a long gallery does not use excessive memory. Existing callers must keep working unchanged.

Today loadGridImage asks Glide for override(200, 200) with centerCrop, and loadAlbumCover simply delegates to it. Every thumbnail therefore becomes a 200 pixel square before the ImageView draws it. The number is in physical pixels, so it takes no account of screen width or density. On a display 1080 pixels wide with four columns, a cell is roughly 270 pixels across, and the bitmap has to be scaled up to fill it. On a display 1440 pixels wide the cell is about 360 pixels and the softness is worse.

The obvious small fix is to drop override and let Glide measure the target. I decide against that, because Glide then waits for layout before it starts a load for an unmeasured view, and nothing would cap the size of a thumbnail. Raising the constant is no better: it would waste memory on narrow screens and still be wrong on wide ones. I prefer to compute one square edge from the ImageView and keep passing it to override, so that the request still starts at once and its cost stays bounded.

The edge comes from the best information available when the load starts. If the view is already laid out, I take the larger of its width and height. Otherwise I look at its layoutParams, which hold real pixel values when the layout gives a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a value greater than zero excludes them, and a view with no layoutParams counts as zero. If neither source gives a size, a fallback supplied by the loader applies.

The fallback is where covers and grid cells differ. A cell bound for the first time has probably not been measured, and a quarter of the screen width is a sensible estimate for it. Four columns is an assumption about how the selector is configured, and it still has to be checked against the screens that use it. An album cover has no column to go by, so its fallback is 200, the size it gets now. For that reason loadAlbumCover should stop delegating to loadGridImage, and both should share a private loadThumbnail instead.

Using the exact edge would cause a new problem. A cell might be estimated at 270 pixels on its first bind and measure 267 after layout, because of the spacing between cells. Glide includes the requested size in its memory cache key, so the same picture would be decoded again for a difference of three pixels. Rounding up to a multiple of 100 gives 300 in both cases. Two sizes on either side of a multiple can still produce two entries, but that costs one extra decode and does not show a wrong picture.

For an unmeasured cell on the 1080 pixel display, the present lines request 200 by 200, while the new ones take 1080 / 4 = 270 and request 300 by 300. A cover whose layoutParams say 168 pixels gets 200 by 200 both before and after. At the other end, a display 2560 pixels wide estimates 640, which rounds to 700 and is then limited to 600. At four bytes per pixel, a 300 pixel square takes 360,000 bytes instead of 160,000, so the upper limit matters in a long gallery.

The isContextValid check must still run before Glide.with, so it moves into loadThumbnail and covers both loaders. Its own result does not change, which matters because adapters in the selector call it directly. GlideEngine keeps its constructor without arguments, which several activities use when they call setImageEngine, and instance stays assignable for PictureSelectManager. The comment that says grid cells are cropped at 200 pixels becomes false and has to be rewritten.

Tests should pin down the size that is requested rather than the pixels that are drawn. Useful cases are a laid-out view of 267 pixels giving 300, one of 180 giving 200, and one of 900 giving 600. An unmeasured view with MATCH_PARENT should give 300 through loadGridImage on a 1080 pixel wide display, but 200 through loadAlbumCover. A view laid out at exactly 300 should stay at 300, which guards the rounding against going one step too far.

@@ -12,11 +12,19 @@
 import com.luck.picture.lib.engine.ImageEngine
 
 /**
- * 默认的图片加载引擎
+ * 默认的图片加载引擎，缩略图按控件的显示尺寸加载
  */
 class GlideEngine : ImageEngine {
     companion object {
          var instance: GlideEngine? = null
+
+        // Bounds and rounding step for the edge of a square thumbnail, in pixels.
+        private const val MIN_THUMBNAIL_SIZE = 200
+        private const val MAX_THUMBNAIL_SIZE = 600
+        private const val THUMBNAIL_SIZE_STEP = 100
+
+        // Columns assumed when a grid cell has no size of its own yet.
+        private const val GRID_COLUMNS = 4
 
         /**
          * Context 是否可用，Activity是否已释放
@@ -37,6 +45,24 @@
             // 已销毁返回 false
             return !isContextDestroyed
         }
+
+        /**
+         * 缩略图的边长（像素）：优先取控件的实际尺寸，其次取布局参数，最后取 fallback
+         */
+        private fun thumbnailSize(imageView: ImageView, fallback: Int): Int {
+            val params = imageView.layoutParams
+            val laidOut = maxOf(imageView.width, imageView.height)
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a size.
+            val requested = maxOf(params?.width ?: 0, params?.height ?: 0)
+            val edge = when {
+                laidOut > 0 -> laidOut
+                requested > 0 -> requested
+                else -> fallback
+            }
+            // Rounding up lets an estimated and a measured cell share one cached bitmap.
+            val rounded = (edge + THUMBNAIL_SIZE_STEP - 1) / THUMBNAIL_SIZE_STEP * THUMBNAIL_SIZE_STEP
+            return rounded.coerceIn(MIN_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE)
+        }
     }
 
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
@@ -50,12 +76,21 @@
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
     }
 
-    override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) = loadGridImage(context, url, imageView)
+    /** A cover without a known size loads at the smallest thumbnail size. */
+    override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) =
+        loadThumbnail(context, url, imageView, MIN_THUMBNAIL_SIZE)
 
-    /** Grid cells are small squares: centre-cropped at 200 pixels. */
+    /** A grid cell without a known size is taken to be one column wide. */
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
+        val columnWidth = imageView.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        loadThumbnail(context, url, imageView, columnWidth)
+    }
+
+    /** Loads a centre-cropped square that suits the size of the view. */
+    private fun loadThumbnail(context: Context, url: String?, imageView: ImageView, fallback: Int) {
         if (!isContextValid(context)) return
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        val size = thumbnailSize(imageView, fallback)
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
     }
 
     override fun pauseRequests(context: Context) {
